The runner can only go one level deep: -Dpick=N clicks row N on the launcher screen and prints the screen that opens, but there is no way to go on from there. To see what a screen two or three levels in shows, one has to change the code. A pick should accept a comma-separated path such as -Dpick=2,0, with spaces around entries allowed, picking each entry on the screen the previous one opened and printing every screen on the way. A single number must keep working as today. When a step cannot be taken, because the screen has no list or the click opens nothing, the run should fail with a message that says which step and which screen.

Today `start` builds `Activity000`, prints it, and if the `pick` property is set it reads the launcher's `R.id.list` as an `AdapterView`, clicks the parsed position through the shadow, takes the recorded next intent, builds that activity from the intent, settles the host and prints it. That is the end of the method. Whatever the second screen shows, the runner cannot step into it, so the property covers exactly one hop from the launcher.

The fix is to treat the property as a path. Splitting on commas and looping gives a sequence of positions, and each loop step does what the single step does today: find the list on the current screen, click, build the next screen from the recorded intent, settle, print. The variable that holds the launcher becomes the "current screen" and is reassigned on every step. With one number the split yields one element and the loop runs once, so `-Dpick=3` still clicks row 3 on the launcher, builds the next activity, calls `Host.settle()` and prints it, in the same order as now.

I pull the click-and-build part into a small private helper that takes the current activity and a position and returns the new activity. The loop in `start` then reads as "open, settle, print" per step, and the comment about Robolectric only recording the intent moves with the `buildActivity` call it explains. I leave `Host.settle()` in the loop rather than in the helper, because today it sits between building and printing, and keeping it in `start` makes that ordering plain.

An alternative the code suggests is to keep one step and let the user run the runner again from a different start activity. That does not work: the deeper screens depend on the extras of the intent that opens them, which is exactly why the current code builds from `next` rather than from a class. Following the real chain of clicks is the only way those extras arrive, so a path of picks is the natural shape.

Going deeper exposes failure modes that one hop mostly hid. Today `home.findViewById(R.id.list)` is assigned straight to `AdapterView<?>`; if a later screen has no view with that id the helper would pass null to `shadowOf` and die with a bare NullPointerException, and if the id sits on something that is not an `AdapterView` the inferred cast throws ClassCastException. The helper therefore fetches the view as a plain `View` and, when it is not an `AdapterView` (which covers null too), throws IllegalStateException naming the screen's simple class name and the position. Likewise `getNextStartedActivity()` returns null when the click starts nothing, which would otherwise surface as a NullPointerException inside `classOf`; the helper checks for that and throws IllegalStateException saying which pick on which screen opened nothing. Both cases already failed the run before; they now fail with a readable reason.

Parsing stays as strict as it is. Each entry goes through `Integer.parseInt` after `trim()`, so "2, 0" works, while "2,,0" or "x" still throw NumberFormatException, matching the existing comment, which I keep above the parse. An empty property value splits into one empty string and fails the same way `parseInt("")` fails today. The one loosening is whitespace around an entry: " 2" used to fail and now picks row 2, which the task asks for.

For an example, take `-Dpick=2,0`. Under the present lines `Integer.parseInt("2,0")` throws NumberFormatException after the launcher is printed, and nothing else happens. Under the new lines the runner prints the launcher, clicks row 2, builds and prints the screen it opens, then clicks row 0 on that screen's `R.id.list`, builds the third screen from the intent it recorded and prints it, giving three "== title (Class)" headers. With `-Dpick=1` both versions print two screens.

If the second screen's list is a RecyclerView rather than an `AdapterView`, a path that tries to pick on it now stops with an IllegalStateException naming that screen, instead of a ClassCastException from the assignment. Picking on playlist rows is a separate matter and stays out of this change; `print` is untouched and still shows such rows as title - description.

The prose at the top of the file and the class javadoc both describe a single pick, so both need mending to describe the comma-separated path and that each number picks from the screen the previous one opened. Nothing outside this runner refers to it, and no property name changes, so existing invocations keep their meaning.

A check of this would run with a single pick and confirm the output is unchanged, run with a two-step path and confirm three screens appear in order, and run a path whose second step lands on a screen without a list to confirm the message names that screen and the position rather than producing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a console runner written as a test. It builds the launcher activity and prints its
- * visible view tree. When the pick system property is set, it clicks that list row, builds the
- * activity named by the recorded intent and prints that screen as well. print walks the views
+ * visible view tree. When the pick system property is set, it takes each comma-separated row
+ * number in turn: it clicks that row of the current screen's list, builds the activity named by
+ * the recorded intent and prints that screen, which the next number then picks from. print walks the views
  * depth first and prints one summary per view kind: adapter rows, playlist rows as title -
  * description, a WebView's last loaded URL, or a TextView's non-empty text.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The app's start (README): runs the launcher screen under Robolectric and prints what it shows;
- * with -Dpick=N it chooses entry N and prints the screen that opens.
+ * with -Dpick=N it chooses entry N and prints the screen that opens, and with -Dpick=N,M,... it
+ * goes on choosing entry M on that screen and so on, printing every screen along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,20 +35,37 @@
     @Test
     public void start() throws Exception {
         Host.start();
-        Activity home = Robolectric.buildActivity(Activity000.class).setup().get();
-        print(home);
+        Activity screen = Robolectric.buildActivity(Activity000.class).setup().get();
+        print(screen);
         String pick = System.getProperty("pick");
         if (pick != null) {
-            AdapterView<?> list = home.findViewById(R.id.list);
-            // A pick that is not a number throws NumberFormatException and fails the run.
-            shadowOf(list).performItemClick(Integer.parseInt(pick));
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Robolectric only records the started intent, so the next screen is built from that
-            // intent so that its extras reach it.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            Host.settle();
-            print(screen);
+            // Each comma-separated entry is picked on the screen the previous one opened, so
+            // -Dpick=2,0 picks entry 2 on the launcher screen and then entry 0 on the next one.
+            for (String step : pick.split(",")) {
+                // A pick that is not a number throws NumberFormatException and fails the run.
+                screen = open(screen, Integer.parseInt(step.trim()));
+                Host.settle();
+                print(screen);
+            }
         }
+    }
+
+    private static Activity open(Activity screen, int position) {
+        View view = screen.findViewById(R.id.list);
+        // A screen without a list to pick from stops the run with a message naming it.
+        if (!(view instanceof AdapterView)) {
+            throw new IllegalStateException(
+                    screen.getClass().getSimpleName() + " has no list to pick " + position + " from");
+        }
+        shadowOf((AdapterView<?>) view).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "picking " + position + " on " + screen.getClass().getSimpleName() + " opened no screen");
+        }
+        // Robolectric only records the started intent, so the next screen is built from that
+        // intent so that its extras reach it.
+        return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
